The wait before a login code can be requested again is unreliable. If the screen is recreated, the countdown starts over at 60 seconds. It counts ticks instead of elapsed time, so it can fall behind while the device sleeps. Tapping 重新发送 twice quickly sends two messages. The wait should be a true sixty seconds from when the countdown starts, show the right number as soon as the screen appears, and carry on where it was after recreation, including when it has already run out. Only one resend request should be in progress at a time, and a failed one must remain retryable.

The countdown today has no notion of time, only of ticks. `observable` is an interval that emits 0, 1, 2 and so on, and `onNext` computes `60 - it.toInt()`. Whatever the subscription has counted so far is the only record of how long the user has waited, and that record dies with the subscription. The stream is bound to `onDestroy`, so it dies with the activity instance too.

That is the cause of the restart. `onCreate` always ends with a fresh `observable.subscribe(onNext)`, so a recreated activity counts from tick 0 again. A user who has waited most of a minute and then rotates the phone, or returns after the system has killed the process, has to wait the whole minute once more. Rotation may be locked in the manifest, which still has to be checked, but process death remains as a cause either way.

The second weakness has the same root. The interval runs on a scheduler whose timing does not advance while the device is in deep sleep. With the screen off, the tick count can therefore lag behind real time, and the user comes back to a wait that should already be over. Reading a clock that includes sleep solves this together with the recreation problem.

The third weakness is in the resend link. The click listener calls `Api.sendMsgCode` on every tap, and the label remains a link until a success arrives. The check on `disposable.isDisposed` only makes sure that the countdown restarts once; it does not stop the second request. Two quick taps can therefore produce two messages, and the user has to guess which code is valid.

I want to store the moment at which a resend becomes available and derive everything else from it. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and each tick only redraws the label from the difference between the two. I prefer this clock to `System.currentTimeMillis()`, because a user or the network can change the wall clock in the middle of a countdown. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock.

An alternative closer to the present code is to save the last tick and start the interval from there. That would lose the time between the old instance being destroyed and the new one being created, which is long when the process was killed, and it would not help with sleep. Writing the deadline into the intent would also be fragile, since the system may recreate the activity from its own copy of that intent. `onSaveInstanceState` is the normal place for this value.

Take a screen opened when the clock reads 1,000,000 ms and recreated at 1,025,600 ms. Under the present code the new instance shows 60秒 on its first tick, one second after recreation, and offers the link on tick 60, at about 1,086,600 ms. With a deadline of 1,060,000 ms there are 34,400 ms left, so the label shows 35秒 at once. The tick at 1,059,600 ms still shows 1秒, and the tick at 1,060,600 ms turns the label into the link.

The seconds are rounded up, with `(remaining + 999) / 1000`. Rounding down would show 59秒 almost immediately on a new screen and 0秒 during the last second. Rounded up, a new countdown begins at 60秒, and 1秒 covers the final second. The link appears only when the remaining time is zero or less. After a restore the ticks are not aligned with the deadline, so the link can come up to a second late, but never early.

The first tick has to come without delay, because otherwise a restored screen would show the layout's own text for a second. I therefore give the interval an initial delay of 0. This also changes a new countdown slightly: 60秒 appears immediately instead of after a second, and the link comes after about 60 seconds rather than 61. That matches the sixty seconds which the label promises.

An immediate first tick needs care with `disposable`, because a restored deadline may already have passed and the very first tick then calls `disposable.dispose()`. The present comment justifies that read by the one-second delay, which no longer holds. It is still safe, because `observeOn(AndroidSchedulers.mainThread())` posts each tick to the main looper while `onCreate` is itself running on that thread. The assignment therefore finishes before the tick runs, and the comment should give this reason. After a resend the deadline is a full minute away, so the first tick does not touch `disposable` at all.

Subscribing even when the deadline has passed is deliberate. I could draw the link directly and skip the stream, but then there would be two ways to reach the expired state, and `disposable` would stay unassigned in one of them. A single tick that disposes its own stream costs little. If the saved bundle has no deadline, the default passed to `getLong` is a full wait, the same as for a new screen.

For the duplicate requests, a `resending` flag is set before the call and cleared in both callbacks. While it is set, a tap does nothing. If the server answers false or the request fails, the listener is still installed and the flag is clear, so 重新发送 can be tapped again, and the toast for `CustomException` stays as it is. Since only one request can be in progress, and one can start only from an expired countdown, the `isDisposed` check is no longer needed. The new wait still begins when the send succeeds, not when the user taps.

One gap remains. If the activity is recreated while a resend is in progress, the answer goes to the old instance, and the new one offers the link straight away. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this problem justifies. The sign-in and phone-binding screens open this one with an ordinary intent, and nothing changes for them. I leave `observable`, `disposable` and `onNext` under their present names. The `onSaveInstanceState` override takes a non-null `Bundle`, and it still has to be checked that the base activity does not declare it differently.

A test should control the clock and pin down the boundaries: 60,000 ms left gives 60秒, 59,000 gives 59秒, 1 gives 1秒, and 0 gives the link. It should recreate the activity both in the middle of the countdown and after it has ended, expecting the continued number in the first case and 重新发送 in the second. For the link, two taps before an answer must produce one request, a failure must allow another tap, and a success must start again at 60秒 with the label no longer sending anything.

@@ -1,15 +1,17 @@
 /*
  * Runs the sign-in screen that accepts an SMS code sent to the phone number passed in the intent,
  * with WeChat login as an alternative. The code entry enables the confirm button, and a tap hands
- * the code, phone and unionid to LoginManager.login. One interval stream drives a countdown; when
- * it reaches zero the label becomes a resend link that restarts the same stream through the stored
- * onNext. A WeChat login result arrives as a Msg in handleMsgOnMain, where Api.wxLogin either
+ * the code, phone and unionid to LoginManager.login. One interval stream redraws a countdown to a
+ * deadline that is kept in the instance state; once the deadline passes the label becomes a resend
+ * link, and a successful resend restarts the same stream through the stored onNext. A WeChat login
+ * result arrives as a Msg in handleMsgOnMain, where Api.wxLogin either
  * loads the patient or opens BindPhoneActivity.
  */
 package com.bratalor.app.ui.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CheckedTextView
 import android.widget.TextView
 import com.dhh.rxlifecycle2.RxLifecycle
@@ -38,20 +40,34 @@
 
 class MsgCodeActivity : PatientBaseActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     var unionid:String? = null
     var phone = ""
     var code = ""
     /**
-     * Emits 0, 1, 2… one second apart and ends at onDestroy. Each subscribe starts a new count
-     * from 0, so a resend restarts the countdown at 60.
-     */
-    val observable = Observable.interval(1, TimeUnit.SECONDS)
+     * The SystemClock.elapsedRealtime() value from which a new code can be requested. That clock
+     * keeps running during sleep and is not affected by changes to the date or time.
+     */
+    private var resendAt = 0L
+    /**
+     * True while a resend request is waiting for its answer, so further taps send nothing.
+     */
+    private var resending = false
+    /**
+     * Emits at once and then every second, and ends at onDestroy. The ticks only trigger a redraw;
+     * the time left comes from resendAt.
+     */
+    val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
         .compose(RxLifecycle.with(this).bindOnDestroy<Long>())
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
     /**
-     * Assigned at the end of onCreate before the first tick, which arrives a second later, so
-     * onNext can read it safely.
+     * Assigned each time the countdown starts. Ticks are posted to the main thread, so the first
+     * one runs only after onCreate has made the assignment, and onNext can read it safely.
      */
     lateinit var disposable: Disposable
     /**
@@ -94,38 +110,60 @@
         }
         // 60-second countdown; once it runs out the code can be requested again
         onNext = Consumer<Long> {
-            // Tick 0 shows 60秒 and tick 59 shows 1秒. Tick 60 gives time 0, which stops the
-            // countdown.
-            val time = 60 - it.toInt()
-            if (time <= 0) {
-                disposable.dispose()
-                findViewById<TextView>(R.id.time).text = "重新发送"
-                // A new listener is installed each time the countdown expires, replacing the
-                // previous one.
-                findViewById<TextView>(R.id.time).setOnClickListener {
-                    Api.sendMsgCode(PhoneBody(phone), {
-                        if (it && disposable.isDisposed) {
-                            // The countdown restarts only after a successful send, once even when
-                            // two sends succeed. On failure "重新发送" stays tappable.
-                            disposable = observable.subscribe(onNext)
-                        }
-                    }, {
-                        if (it is CustomException) {
-                            ToastUtil.showToast(this, it.msg)
-                        }
-                    })
-                }
-            } else {
-                findViewById<TextView>(R.id.time).text = "${time}秒"
-                // Clears the resend listener so that tapping the label during the countdown does
-                // nothing.
-                findViewById<TextView>(R.id.time).setOnClickListener(null)
-            }
-        }
-        disposable = observable.subscribe(onNext)
+            showCountdown()
+        }
+        // A recreated activity continues the wait it was in, even one that is already over.
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(savedInstanceState?.getLong(STATE_RESEND_AT, fullWait) ?: fullWait)
         findViewById<TextView>(R.id.signInByWX).setOnClickListener {
             WxShareAndLoginUtils.WxLogin(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun startCountdown(until: Long) {
+        resendAt = until
+        disposable = observable.subscribe(onNext)
+    }
+
+    private fun showCountdown() {
+        val label = findViewById<TextView>(R.id.time)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60秒 and shows 1秒 during the last second.
+            label.text = "${(remaining + 999) / 1000}秒"
+            // Clears the resend listener so that tapping the label during the countdown does
+            // nothing.
+            label.setOnClickListener(null)
+        } else {
+            disposable.dispose()
+            label.text = "重新发送"
+            label.setOnClickListener { resendCode() }
+        }
+    }
+
+    private fun resendCode() {
+        if (resending) {
+            return
+        }
+        resending = true
+        Api.sendMsgCode(PhoneBody(phone), {
+            resending = false
+            // The countdown restarts only after a successful send. On failure "重新发送" stays
+            // tappable.
+            if (it) {
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+            }
+        }, {
+            resending = false
+            if (it is CustomException) {
+                ToastUtil.showToast(this, it.msg)
+            }
+        })
     }
 
     override fun onDestroy() {
